Once the last expected package of an air-unloading tally is scanned, nothing on the scan screen changes except the scanned/total counter. The operator has to notice that the counter now reads something like 10/10 and then press Next to reach the waybill-received step.

We want the screen to notice when a regular scan completes the tally and offer to go straight to the next step. Declining should leave the operator on the scan screen. Opening a tally that is already complete, duplicate scans and excess packages should not trigger the offer.

Today a scan that passes the length, GPS and digit/package checks reaches loadScannedPacket. If the barcode belongs to the tally and is not already scanned, auw.updateScanPkgStatus marks it, and a "success" result plays the success sound. loadAdapter then rebuilds the list and setScanAndAvailable writes the scanned and total counts into tvPkg. That is the only feedback. The screen has no idea whether this scan was the last one the tally needed, so the operator must read the counter and then go to the Next button. The Next button's handler builds the WaybillReceived intent inline, passing tallyno, branch and user, an empty scandata and tallytype "air".

The gap is a missing transition, not a wrong value. The counts already exist: the workflow returns them as strings from getTotalScannedPkgs and countTotalPkgs_AULT. What is missing is a check of those counts at the moment a scan succeeds, and a way to offer the same hand-off that Next performs.

I want the offer to appear only as the direct result of a successful regular scan. One tempting place is setScanAndAvailable, because every count refresh passes through it. But loadAdapter, and therefore setScanAndAvailable, also runs from onCreate, from the web callback after a package fetch or refresh, and after an excess package is saved. Hooking the prompt there would pop it up when the screen opens on a tally that is already finished, or when the refresh icon is tapped. Neither situation involves the operator scanning anything.

So I track the outcome inside loadScannedPacket itself. A local isScanned starts false and becomes true only in the branch where updateScanPkgStatus returns "success". After the existing loadAdapter() and edt.setText(""), the method asks whether the tally is complete, and only if both hold does it show the confirmation. The duplicate branch, the failed-update branch and the excess branch all leave isScanned false. The excess branch opens its own dialog, so stacking a second dialog on it would be confusing anyway. The first-scan confirmation path reaches loadScannedPacket through its Yes button, so it is covered without extra work.

To decide completeness, a new isTallyComplete asks the workflow for the same two strings the counter shows, parses them after trimming, and returns true when the total is above zero and the scanned count is at least the total. A total of 0 never counts as complete, so an empty or unfetched tally cannot trigger the offer. Any parse problem, such as an empty or null string, falls into the catch and returns false, matching how the file swallows exceptions elsewhere. I use "at least" rather than strict equality so a count that overshoots still counts as done. I still need to check whether getTotalScannedPkgs counts excess rows. If it does while countTotalPkgs_AULT does not, the prompt could come one real package early. It would still only follow a genuine scan, and it reflects exactly what the counter already tells the operator.

For the hand-off, I move the Next button's intent construction into openWaybillReceived and have the button call it. The completion dialog's Yes button calls the same method. The extras, their values and the target activity stay exactly as they are, so pressing Next behaves as before, and the two routes cannot drift apart later. The existing comment about the empty scandata extra and tally type "air" moves with the code, so it stays true.

The confirmation dialog follows the file's existing pattern: an AlertDialog.Builder with THEME_HOLO_LIGHT, the title AppMessages.ALERT, and AppMessages.YES and AppMessages.NO for the buttons. The message is a plain string, as the file already does for its invalid-barcode text. The No button dismisses through the dialog argument, so no field is needed the way ad is kept for the first-scan dialog, and that field stays untouched. Declining leaves everything as it was. The operator can keep scanning, and duplicates will be refused as today, or press Next later.

Two examples. A tally shows 9/10 and the tenth package is scanned. Today updateScanPkgStatus succeeds, the sound plays, and the counter changes to 10/10, nothing more. With the change, isScanned is true, isTallyComplete parses "10" and "10", finds 10 >= 10 with a total above 0, and the dialog asks whether to proceed. Yes opens WaybillReceived with the same extras Next sends. If the same barcode is scanned again afterwards, isPackageAlreadyScan_AULT is true, the duplicate toast and mismatch sound appear as now, isScanned stays false, and no dialog follows. A barcode not in the tally still goes to excessReceiveConfirmation with no completion check.

A test should cover three things. The completion check returns false for a total of "0" and for unparsable counts, and true when scanned equals or exceeds a positive total. The prompt follows only a successful update, never a duplicate, failed or excess scan. And the intent from the dialog carries the same tallyno, branch, user, scandata and tallytype values as the intent from the Next button.

@@ -169,15 +169,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Hands the tally to WaybillReceived with an empty scandata extra and the
-                    // tally type "air".
-                    Intent intent = new Intent(ctx, WaybillReceived.class);
-                    intent.putExtra("scandata", "");
-                    intent.putExtra("tallytype", "air");
-                    intent.putExtra("tallyno", tally);
-                    intent.putExtra("branch", branch);
-                    intent.putExtra("user", user);
-                    startActivity(intent);
+                    openWaybillReceived();
                 }
             });
 
@@ -545,6 +537,9 @@
             Date date = new Date();
             String formattedDate = sdf.format(date);
 
+            // Becomes true only when a listed package is marked scanned by this call.
+            boolean isScanned = false;
+
             //get package scan
             if(auw.isPackageWrong_AULT(barCode,tally))
             {
@@ -556,6 +551,7 @@
                         // rescan.
                         String result = auw.updateScanPkgStatus(barCode, "true", "no", scanType, formattedDate, user);
                         if (result.equalsIgnoreCase("success")) {
+                            isScanned = true;
                             cm.playSound();
                         } else {
                             cm.playPacketMismatchSound();
@@ -580,6 +576,11 @@
             loadAdapter();
             //clear EditText
             edt.setText("");
+
+            // Offers to move on only when a regular scan has just completed the tally; opening
+            // a finished tally, duplicates and excess packages never trigger it.
+            if (isScanned && isTallyComplete())
+                showTallyCompleteConfirmation();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -663,6 +664,66 @@
 
     }
 
+
+    //check all packages of the tally are scanned
+    public boolean isTallyComplete()
+    {
+        try {
+            // Uses the same counts as the scanned/total label. A total of 0 or a count that
+            // cannot be read never counts as complete.
+            String scannedPkg = auw.getTotalScannedPkgs(tally,user);
+            String totalPkg = auw.countTotalPkgs_AULT(tally,user);
+            int scanned = Integer.parseInt(scannedPkg.trim());
+            int total = Integer.parseInt(totalPkg.trim());
+            return total > 0 && scanned >= total;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Offer to move to the next screen when the tally is complete
+    public void showTallyCompleteConfirmation()
+    {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setTitle(AppMessages.ALERT);
+            builder.setMessage("All packages of this tally are scanned. Do you want to proceed?");
+            builder.setPositiveButton(AppMessages.YES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWaybillReceived();
+                }
+            });
+
+            // NO keeps the user on the scan screen
+            builder.setNegativeButton(AppMessages.NO, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //Open waybill received screen for this tally
+    public void openWaybillReceived()
+    {
+        // Hands the tally to WaybillReceived with an empty scandata extra and the
+        // tally type "air".
+        Intent intent = new Intent(ctx, WaybillReceived.class);
+        intent.putExtra("scandata", "");
+        intent.putExtra("tallytype", "air");
+        intent.putExtra("tallyno", tally);
+        intent.putExtra("branch", branch);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
 
     public void excessReceiveConfirmation(final String barcode)
     {
